The grid version of the "More News Stories" section only looks right on a two-column grid. With three columns, the header leaves a cell free beside it, and top padding is uneven within a row of news cards. Callers should be able to use the section on a grid with a different number of columns, with a full-row header and an evenly aligned first row. Existing calls must keep working and look the same.

The grid variant of `showMoreStories` assumes two columns in two separate spots. The header item has the fixed span `GridItemSpan(2)`, and the `NewsContentCard` branch drops the top padding only for `index == 0 || index == 1`. Both are the same assumption written as literals, and nothing in the function lets a caller say that the grid is wider or narrower.

On a three-column grid the effect is easy to work out. The header takes two cells, so the card at index 0 lands in the third cell of the header's own row. The next row then holds indices 1, 2 and 3, where index 1 gets 0.dp and the other two get 12.dp, so that row is uneven. With the column count set to 3, the header spans three cells, indices 0, 1 and 2 form the first row with 0.dp each, and index 3 starts the second row with 12.dp. On a single-column grid, index 1 gets 0.dp today although it is on the second row; with a count of 1 it gets 12.dp.

For the header alone, `maxLineSpan` inside the span lambda would be enough and would need no input from the caller. However, the top padding is chosen in the item content, where that value is not in scope, so the second half of the problem would remain. It would also change the header for any existing caller whose grid has more than two columns. An explicit column count drives both decisions from one value. The cost is that a caller with an adaptive grid has to work out the count itself and pass it.

How the count enters the signature matters for compatibility. Placed after `onNewsItemClicked`, a defaulted parameter would break calls that use a trailing lambda, and placed just before it, it would break calls that pass every argument by position. I therefore keep the present signature as its own function that delegates with `columns = 2`, and add an overload with a required leading `columns: Int`. The two cannot be confused, because the first positional argument is a `String` in one and an `Int` in the other. For a count of 2, `index < columns` selects exactly indices 0 and 1, so existing calls get the same span and padding as before.

The comments about the two-cell header and the first two indices have to be reworded, since they describe the fixed layout. A count below 1 makes no sense for a grid, so the documentation states the lower bound. A test should render the section with a predicate and check that a count of 3 puts the header alone on its row and gives index 2 no top padding but index 3 12.dp. It should also check that the call without a count still treats index 2 as the start of the second row.

@@ -30,7 +30,31 @@
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens.VodWatchCard
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.util.Constants
 
+/**
+ * Adds the section to a two-column grid. For any other number of columns, use the overload that
+ * takes the column count.
+ */
 fun LazyGridScope.showMoreStories(
+    topic: String,
+    content: List<NewsItem>,
+    largeItemIndex: ((Int) -> Boolean)? = null,
+    onNewsItemClicked: (Int, NewsItem) -> Unit
+) {
+    showMoreStories(
+        columns = 2,
+        topic = topic,
+        content = content,
+        largeItemIndex = largeItemIndex,
+        onNewsItemClicked = onNewsItemClicked,
+    )
+}
+
+/**
+ * Adds the section to a grid with the given number of columns. The count must be at least 1 and
+ * must match the grid, because the header span and the first-row padding depend on it.
+ */
+fun LazyGridScope.showMoreStories(
+    columns: Int,
     topic: String,
     content: List<NewsItem>,
     largeItemIndex: ((Int) -> Boolean)? = null,
@@ -38,9 +62,9 @@
 ) {
     // Exact, case-sensitive match: "top news" emits no items at all.
     if (topic == "Top News") {
-        // A span of 2 makes the header cover two cells, a full row on a two-column grid.
+        // Spanning every column makes the header cover a full row.
         item (
-            span = { GridItemSpan(2) }
+            span = { GridItemSpan(columns) }
         ) {
             // Because isTablet is true here, MoreStoriesHeader always uses 30.dp top padding in
             // the grid, whatever the lambda returns.
@@ -48,13 +72,13 @@
         }
 
         if (largeItemIndex != null) {
-            // Indices 0 and 1 get no top padding, since on a two-column grid they form the first
-            // row under the header.
+            // Indices below the column count get no top padding, since they form the first row
+            // under the header.
             itemsIndexed(content) { index, item ->
                 NewsContentCard(
                     newsItem = item,
                     modifier = Modifier.padding(
-                        top = if (index == 0 || index == 1) 0.dp else 12.dp
+                        top = if (index < columns) 0.dp else 12.dp
                     ),
                     isLargeItem = { largeItemIndex(index) },
                     isTablet = { true },
